Checking articles in the new-order list does not follow what is actually checked. The combination rule works on a private record of Ids. That record ignores articles that arrive already checked and keeps Ids from a list that has since been replaced, so wrong combinations can get through and valid ones can be refused. A refused check is also reported to the update listener twice. With no product groups set, checking a row does not show its plus and minus buttons. The rule should follow the checked articles of the current list, and every row should match its checked state.

Today the adapter tracks the selection in `selectedArticles`, a list of Ids kept next to the models. Each `onCheckedChanged` with `true` adds the article's Id, and each pass with `false` removes it. `checkProductsCombinationExisting` then writes its verdict into the `isProductGroupExist` field. The models also carry their own `isChecked` flag, which the binding code uses to restore the checkbox. So there are two sources of truth, and they drift apart in several ways that the code itself makes plain.

The first drift comes from `addArticles`. Its comment says the selection is kept when the list is replaced. After a replacement, `selectedArticles` still holds Ids from the old list even though none of the new rows may be checked. Take groups [[1,2],[3]]. Article 1 is checked, then the caller passes a fresh list with nothing checked, and the user checks 3. Today the selection becomes [1,3], no group contains both, and the check is refused although only 3 is checked.

The second drift runs the other way. The caller hands its own models in, and a model can arrive with `isChecked` already true. The row shows it checked, but its Id never enters `selectedArticles`. With the same groups, article 1 preloaded as checked and the user checking 3, the selection is just [3]. The size check skips the test, the flag stays true, and 1 and 3 end up checked together, which is exactly what the groups forbid.

There is also a quieter risk in `selectedArticles.remove(newArticle.Id)`. If `Id` is probably a primitive int, that call picks the index overload of `remove` rather than removing the value. It would drop the wrong entry or throw. I don't want the correctness of the selection to depend on how that field is declared.

The rejection path has its own problem. When the combination fails, the code calls `holder.check.setChecked(false)` with the listener still attached. That re-enters `onCheckedChanged` with `false`, and the inner pass removes the Id, hides the buttons and reports the article. Then the outer pass continues: it removes again, shows the error, resets the flag and reports a second time. The update listener therefore sees every refused check twice.

The last problem is in the accepted path. The buttons are made visible and `tvQuantity` is made clickable only inside the `productGroups` branch. With no groups set, checking a row leaves plus and minus invisible until the row is bound again. Separately, binding calls `tvQuantity.setOnClickListener`, which makes the view clickable for every row. So an unchecked row can open the quantity dialog after a rebind, while an unchecked row that was just cleared cannot.

My fix removes the second source of truth. The selection becomes the Ids of the models in `articles` whose `isChecked` is true, collected on demand with duplicates skipped. That set is right after `addArticles`, right for preloaded models, and right after the caller changes a model it shares with the adapter. Another option would be to keep `selectedArticles` and rebuild it in `addArticles`. That would still miss models the caller flips later, and it would keep the index-versus-value question. Deriving the selection costs a walk over the list per check, which is trivial at the size of an order list.

The combination test becomes a method that returns its answer instead of writing a field, so `isProductGroupExist` and its reset go away. It returns true when there are no groups. Otherwise it takes the checked Ids, adds the candidate Id if it is not already there, and returns true when fewer than two Ids remain. Failing that, it returns true only if some group `containsAll` of them. The rule is the same as before: two or more Ids must lie inside one group. It is just applied to the right set. I run the test before writing `isChecked` into the model, so a refused article is never marked checked, even briefly.

On refusal, I detach the listener from `buttonView`, set it unchecked, and reattach `this`. The reset then does not re-enter the handler. The model gets `isChecked=false`, the row is set to its unchecked look, and the error dialog is shown with the same `can_not_combine_article` text. Control then falls through to the single `updateListener.getNewValue` call. Every outcome is still reported, but exactly once. The caller will notice one fewer callback per refusal. The article it receives is unchanged from what it got today, unchecked.

To keep row appearance consistent, I gather the four row-state calls into one helper: plus and minus visibility, plus `tvQuantity` clickable and focusable. Binding calls it after the quantity click listener is installed, so an unchecked row really is not clickable. Both checked and unchecked transitions call it too. That fixes the missing buttons when no groups are set. It also means a bound unchecked row no longer opens the quantity dialog, which matches what unchecking already did.

Under the new code, the two earlier examples come out right. After a list replacement with nothing checked, checking 3 gives the set [3], which is accepted, and the buttons appear. With 1 preloaded as checked, checking 3 gives [1,3], which is refused. The box goes back to unchecked, the model stays unchecked, the error shows, and the listener is called once. Checking 2 instead gives [1,2], which lies in the first group and is accepted.

Edge cases I care about: the candidate may already be marked checked in its model, so I avoid adding its Id twice. Duplicate Ids across models would otherwise inflate the set, so the collection skips repeats. An unchecked pass needs no bookkeeping at all now, because the model flag is the selection. Plus, minus and the dialog still write into the same models and still report as before. I leave them alone.

Comments have to follow. The class header now describes the selection as the checked Ids of the current list. The `addArticles` comment says the groups are kept and the selection follows the new models. The example above the listener describes the box being put back to unchecked, and the closing comment says each outcome is reported once. The two field comments go away with their fields.

A test should pin down several cases. A preloaded checked model must block a forbidden second check. A replaced list must not carry old Ids. A refusal must produce exactly one update callback with `isChecked` false. With no groups, checking a row must show both buttons and make the quantity view clickable, and a freshly bound unchecked row must have it not clickable.

@@ -1,10 +1,10 @@
 /*
  * Shows articles in a RecyclerView where each row can be checked and its quantity changed with
  * plus/minus buttons or a dialog, and every change is written into the ArticleModel held in the
- * list and then reported through the update listener. Checking a row adds its Id to a selection
- * shared by all rows. When product groups are set, a selection of two or more Ids must lie wholly
- * inside one group, or the check is undone and an error dialog is shown. addArticles replaces the
- * whole list, and rows are drawn into ArticlesListHolder views.
+ * list and then reported through the update listener. The selection is the set of Ids of the
+ * checked articles in the current list. When product groups are set, a selection of two or more Ids
+ * must lie wholly inside one group, or the check is undone and an error dialog is shown. addArticles
+ * replaces the whole list, and rows are drawn into ArticlesListHolder views.
  */
 package com.bratedex.titanup.Adapters.ArticlesListAdapter;
 
@@ -40,15 +40,6 @@
      * combination is accepted.
      */
     private ArrayList<ArrayList<Integer>> productGroups=new ArrayList<>();
-    /**
-     * Ids of currently checked articles in the order they were checked, kept across all rows.
-     */
-    private ArrayList<Integer> selectedArticles=new ArrayList<>();
-    /**
-     * Result of the last combination check; it is set back to true after a rejection so a later
-     * check starts from true.
-     */
-    private boolean isProductGroupExist=true;
 
     public ArticlesListAdapter(Context context) {
         this.context = context;
@@ -117,49 +108,29 @@
         // not run the selection logic for this article.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(article.isChecked);
-        holder.ivMinus.setVisibility(article.isChecked ? View.VISIBLE : View.INVISIBLE);
-        holder.ivPlus.setVisibility(article.isChecked ? View.VISIBLE : View.INVISIBLE);
-        // Example: groups [[1,2],[3]] with 1 already checked, then 3 is checked; the selection
-        // [1,3] is in neither group, so 3 is unchecked, dropped from the selection and an error is
-        // shown.
+        // Runs after the quantity click listener is set, so unchecked rows stay not clickable.
+        applyCheckedState(holder,article.isChecked);
+        // Example: groups [[1,2],[3]] with 1 already checked, then 3 is checked; the checked Ids
+        // [1,3] are in neither group, so 3 is put back to unchecked and an error is shown.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ArticleModel newArticle=articles.get(position);
-                newArticle.isChecked=isChecked;
-                if(isChecked){
-                    selectedArticles.add(newArticle.Id);
-                    if(productGroups!=null&&productGroups.size()!=0){
-                        checkProductsCombinationExisting();
-                        if(isProductGroupExist){
-                            holder.ivMinus.setVisibility(View.VISIBLE);
-                            holder.ivPlus.setVisibility(View.VISIBLE);
-                            holder.tvQuantity.setClickable(true);
-                            holder.tvQuantity.setFocusable(true);
-                        }else{
-                            // The listener is attached, so this call re-enters onCheckedChanged
-                            // with false; that pass removes the Id, hides the buttons and reports
-                            // the article before the lines below run.
-                            holder.check.setChecked(false);
-                            newArticle.isChecked=false;
-                            selectedArticles.remove(newArticle.Id);
-                            Util.startErrorDialog(context.getResources().getString(R.string.can_not_combine_article),context);
-                            //reset
-                            isProductGroupExist=true;
-                        }
-                    }
+                if(isChecked&&!isCombinationAllowed(newArticle.Id)){
+                    // The box is reset with this listener detached, so the rejection runs once
+                    // and the model is never marked as checked.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    newArticle.isChecked=false;
+                    applyCheckedState(holder,false);
+                    Util.startErrorDialog(context.getResources().getString(R.string.can_not_combine_article),context);
                 }else{
-                    // The containment test means unchecking a row whose Id is no longer selected
-                    // leaves the selection unchanged.
-                    if(selectedArticles.contains(newArticle.Id)){
-                        selectedArticles.remove(newArticle.Id);
-                    }
-                    holder.ivMinus.setVisibility(View.INVISIBLE);
-                    holder.ivPlus.setVisibility(View.INVISIBLE);
-                    holder.tvQuantity.setClickable(false);
-                    holder.tvQuantity.setFocusable(false);
+                    newArticle.isChecked=isChecked;
+                    applyCheckedState(holder,isChecked);
                 }
-                // Every outcome reaches this line and is reported: accepted, rejected or cleared.
+                // Every outcome reaches this line and is reported once: accepted, rejected or
+                // cleared.
                 updateListener.getNewValue(newArticle);
             }
         });
@@ -207,7 +178,8 @@
     }
 
     /**
-     * The selection and the product groups are kept when the list is replaced.
+     * The product groups are kept when the list is replaced; the selection follows the isChecked
+     * flags of the new list's models.
      */
     public void addArticles(ArrayList<ArticleModel> articles){
         this.articles=articles;
@@ -215,21 +187,51 @@
     }
 
     /**
-     * Runs only for two or more selected Ids, so a single selection leaves the flag as it was. The
-     * loop stops at the first group containing the whole selection; if none does, the flag ends
-     * false.
-     */
-    private void checkProductsCombinationExisting(){
-       if(selectedArticles.size()>1){
-           for (ArrayList<Integer> order:productGroups){
-              if(order.containsAll(selectedArticles)){
-                  isProductGroupExist=true;
-                  break;
-              }else{
-                  isProductGroupExist=false;
-              }
-           }
-       }
+     * Ids of the checked articles in the current list, each Id once, in list order.
+     */
+    private ArrayList<Integer> getCheckedArticleIds(){
+        ArrayList<Integer> ids=new ArrayList<>();
+        for (ArticleModel article:articles){
+            if(article.isChecked&&!ids.contains(article.Id)){
+                ids.add(article.Id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether checking the given Id keeps the selection valid. Without product groups, or
+     * with fewer than two Ids selected, any selection is allowed; otherwise one group must contain
+     * every checked Id together with the given one.
+     */
+    private boolean isCombinationAllowed(Integer candidateId){
+        if(productGroups==null||productGroups.size()==0){
+            return true;
+        }
+        ArrayList<Integer> selection=getCheckedArticleIds();
+        if(!selection.contains(candidateId)){
+            selection.add(candidateId);
+        }
+        if(selection.size()<2){
+            return true;
+        }
+        for (ArrayList<Integer> order:productGroups){
+            if(order.containsAll(selection)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the plus and minus buttons and lets the quantity be tapped only while the row is
+     * checked.
+     */
+    private void applyCheckedState(ArticlesListHolder holder, boolean checked){
+        holder.ivMinus.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.ivPlus.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.tvQuantity.setClickable(checked);
+        holder.tvQuantity.setFocusable(checked);
     }
 
 }
